On the edit-profile screen the shown age comes from the saved profile. After the user changes the birthday, the screen keeps the old age until the profile is saved and reloaded. The age shown while editing should follow the birthday currently being edited.

loadProfileFromEditStorage builds the UserProfile that every editing method returns. It takes birthday, sex, about, language ids and photos from editProfileStorage. Id, first name, age and interests come from profileStorage. Its own comment says age is not recomputed from an edited birthday. So after saveBirthdayOnStorage the returned profile can hold a new birthday next to an age worked out from the old one. updateProfileOnServerAndStorage commits the birthday but never touches age, and it ends by returning downloadProfileAndCreateEditStorage. The stale age therefore probably survives even a successful save.

The cleanest place to fix this is where the profile is assembled, not in each save method. Every editing path, including the reseed after a server update, goes through loadProfileFromEditStorage. I compute full years from the working birthday there. I fall back to profileStorage.getUserAge() only when there is no birthday, so a profile without one looks as it does today. Writing a recomputed age back into profileStorage would need a storage method this class does not use. It would also mix committed and uncommitted state, so I keep the change read-only.

The age is the year difference, reduced by one when today's month and day come before the birthday's month and day. Comparing MONTH and DAY_OF_MONTH avoids the leap-year drift that DAY_OF_YEAR would cause. A birthday in the future would give a negative number, so the result is clamped at 0. I assume getUserAge returns an int, so the ternary that picks between the two sources stays a plain int. That still has to be checked against UserProfile's constructor. The method comment now states that age follows the working birthday.

Take a birthday of 1990-06-15 and a current date of 2024-03-01. Today the profile shows whatever age profileStorage holds, even just after the user picks that birthday. With the new code it shows 2024 − 1990 = 34, minus one because March comes before June, so 33. On 2024-06-15 it shows 34. A test should pin down the day before the birthday, the birthday itself, 29 February birthdays, and the null-birthday fallback.

@@ -301,14 +301,17 @@
     }
 
     /**
-     * Mixes its sources. Id, first name, age and interests come from profileStorage, which this
-     * class never edits. Birthday, sex, about, language ids and photos come from the working copy,
-     * so age is not recomputed here from an edited birthday.
+     * Mixes its sources. Id, first name and interests come from profileStorage, which this
+     * class never edits. Birthday, sex, about, language ids and photos come from the working copy.
+     * Age is computed from the working birthday, so it follows an edited birthday; without a
+     * birthday the committed age from profileStorage is used.
      */
     private UserProfile loadProfileFromEditStorage(){
+        Calendar birthday = editProfileStorage.getUserBirthday();
+        int age = birthday != null ? calculateAge(birthday) : profileStorage.getUserAge();
         return new UserProfile(profileStorage.getUserId(),
-                profileStorage.getUserFirstName(), editProfileStorage.getUserBirthday(),
-                editProfileStorage.getSex(), profileStorage.getUserAge(), editProfileStorage.getUserAbout(),
+                profileStorage.getUserFirstName(), birthday,
+                editProfileStorage.getSex(), age, editProfileStorage.getUserAbout(),
                 editProfileStorage.getUserLanguageIds(), profileStorage.getUserInterests(),
                 editProfileStorage.getUserPhotoDescriptionsList());
     }
@@ -325,4 +328,19 @@
 
         return languages;
     }
+
+    /**
+     * Full years between birthday and today. A birthday later this year does not count yet,
+     * and a birthday in the future gives 0.
+     */
+    private int calculateAge(Calendar birthday) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
